On the video extraction screen, a link field that holds only spaces or line breaks counts as real input. The paste control turns into a clear control, extraction becomes available, and tapping it hands the blank text on as if it were a link. Blank clipboard text behaves the same way, and links copied with a stray space or newline are passed on with it.

Blank text should be treated exactly like an empty field and should never start a permission request or a lookup. Real links should be passed on without surrounding whitespace. The user's typed text should stay untouched.

The screen decides whether there is input in several places, and each of them looks at the raw text. `afterTextChanged` takes `s?.toString() ?: ""` and tests `url.isEmpty()`, the `paste_tv` click uses `TextUtils.isEmpty` on the field's text, and the extract click does not test at all. A single space is not empty by any of these tests, so blank text goes down the path meant for a link.

Take a field that holds two spaces. Today `url` is a string of length 2, so the empty branch with `viewModel.setVideoUrl("")` is skipped, the control becomes a clear control and extraction is enabled. Tapping extract then requests storage permission and calls `viewModel.loadVideoUrl` with the two spaces. With the text trimmed first, `url` is `""`, the empty branch runs, the paste control stays a paste control and extraction stays disabled.

The second example is a clipboard value of `https://example.com/v/1` followed by a newline. Today the newline goes into the field and on to `downloadWithPermission`, and a later tap on extract passes it to `loadVideoUrl` as well. After the change, the field and both view model calls get `https://example.com/v/1` alone. The view model may do some trimming of its own, which still has to be checked, but that would not help the button states, because this screen sets them before the view model is involved.

The cause is that there is no shared idea of what counts as input, so I want one small private function, `cleanInput`, that all four places use. It takes a `CharSequence?`, which suits the `Editable?` from the watcher, the field's text and the clipboard value, and it returns a trimmed, non-null `String`. Swapping `isEmpty` for `isBlank` in each test would fix the button states, but the padded link would still reach the view model, and the tests could drift apart again.

I do not want to write the trimmed text back into the field from `afterTextChanged`. That would trigger the watcher again and could move the cursor, and it would swallow a space while the user is still typing. Cleaning the value only when it is read gives the same result for the view model and leaves the visible text alone. The clipboard is different, because there the screen fills the field itself, so it can put in the clean text straight away.

The paste control has to change together with the watcher. If only the watcher treated blank text as empty, the label would offer paste while the click still saw two spaces and cleared the field, so the user would have to tap twice. With the same function in both, a tap on a blank field pastes, and `setText` replaces the leftover spaces.

For extraction I keep a check in the click handler even though the button should already be disabled for blank text. A button state is only a hint, and other code may enable the button without looking at the field. The handler therefore cleans the text first, and if nothing is left it disables the button and returns before `PermissionHelper.requestStorageWrite`. Asking for storage access on behalf of no link would be confusing. The cleaned value is captured at the tap, so the value that was checked is also the value that `onSuccess` passes on, instead of a second reading of the field once permission is granted.

In `pasteFromClipboard`, an empty result must not lead to an early return before `setText`. The call to `setText` triggers `afterTextChanged`, and that is probably what puts the buttons into their no-input state when the screen opens. So the field is set even when the value is empty, and only the call to `downloadWithPermission` is skipped. This case is probably common, since recent Android versions do not let an app without focus read the clipboard. A null clipboard value becomes an empty string too, so it no longer reaches the view model. The `try` block stays, because reading the clipboard may still throw.

Kotlin's `trim` removes spaces, tabs, line breaks and non-breaking spaces at both ends. Whitespace inside the text stays, so a copied message with a link in the middle is passed on as before. I also do not reject text that does not look like a link, because this screen has no rule for that. The tool list opens the screen through `VideoExtractActivity.start(activity)`, and nothing changes for that call.

A test should type two spaces and check that extraction is disabled and the control still offers paste, then tap paste with a link on the clipboard and check that the field holds only that link. Another should paste a link with a trailing newline and check that the field holds the link without it. A third should open the screen with a blank clipboard and check that no permission request starts. A plain link with no padding should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for pasting a video link, extracting it through VideoExtractViewModel, playing the result
  * and saving the video or chosen frame pictures. Input flows from the text field or clipboard,
- * through a permission check, to the view model. The view model answers through LiveData, and the
+ * trimmed of surrounding whitespace and ignored when nothing is left, through a permission check,
+ * to the view model. The view model answers through LiveData, and the
  * observers declared as fields turn that into button states, a progress row, a picture grid and
  * dialogs. A URL emitted on urlData may first be gated behind a rewarded-ad dialog before download
  * and playback start. One ExoPlayer at a time is held in player, replaced on each new URL and
@@ -161,12 +162,13 @@
     override fun getPageTitle(): String = AppUtil.getString2(R.string.video_extract_title)
 
     /**
-     * An empty field clears the URL in the view model, turns the paste control back to paste and
-     * disables both video buttons; any text makes it a clear control and enables extraction.
+     * An empty or blank field clears the URL in the view model, turns the paste control back to
+     * paste and disables both video buttons; any other text makes it a clear control and enables
+     * extraction. The text in the field itself is left as the user typed it.
      */
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        val url = s?.toString() ?: ""
+        val url = cleanInput(s)
         if (url.isEmpty()) {
             viewModel.setVideoUrl("")
             mBinding.pasteTv.setText(R.string.paste)
@@ -235,9 +237,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.paste_tv -> {
-                // One control toggles: with an empty field it pastes, otherwise it clears the
-                // field, which triggers the empty branch of afterTextChanged.
-                if (TextUtils.isEmpty(mBinding.inputUrlEt.text.toString())) {
+                // One control toggles: with an empty or blank field it pastes over what is there,
+                // otherwise it clears the field, which triggers the empty branch of
+                // afterTextChanged.
+                if (cleanInput(mBinding.inputUrlEt.text).isEmpty()) {
                     pasteFromClipboard()
                 } else {
                     mBinding.inputUrlEt.setText("")
@@ -265,9 +268,16 @@
                 })
             }
             R.id.extract_video_btn -> {
+                val url = cleanInput(mBinding.inputUrlEt.text)
+                // The button can be enabled without regard to the field, so the text is checked
+                // here too, before the user is asked for a permission that would serve no link.
+                if (url.isEmpty()) {
+                    mBinding.extractVideoBtn.isEnabled = false
+                    return
+                }
                 PermissionHelper.requestStorageWrite(this, object : PermissionListener {
                     override fun onSuccess() {
-                        viewModel.loadVideoUrl(mBinding.inputUrlEt.text.toString())
+                        viewModel.loadVideoUrl(url)
                     }
                 })
             }
@@ -279,12 +289,24 @@
         releasePlayer()
     }
 
+    /**
+     * Strips surrounding whitespace from raw input. Null and text made only of spaces, tabs or line
+     * breaks both give an empty string, which every caller treats as no input.
+     */
+    private fun cleanInput(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
     private fun pasteFromClipboard() {
-        // Fills the field with AppUtil.getClipboardText() and passes the same value on. Any exception
-        // is only printed, leaving the field as it was.
+        // Fills the field with the cleaned clipboard text and passes the same value on unless it is
+        // empty. Any exception is only printed, leaving the field as it was.
         try {
-            val clipboardText = AppUtil.getClipboardText()
+            val clipboardText = cleanInput(AppUtil.getClipboardText())
+            // Set even when empty, so that afterTextChanged puts the buttons into their no-input
+            // state.
             mBinding.inputUrlEt.setText(clipboardText)
+            if (clipboardText.isEmpty()) {
+                // Without a link there is nothing to ask a permission for or to look up.
+                return
+            }
             viewModel.downloadWithPermission(this, clipboardText)
         } catch (exception: Exception) {
             exception.printStackTrace()
